Every backend is bound to the shared client's fixed 10-second read timeout. An endpoint that needs longer to answer therefore fails with a NetworkException, and a caller cannot allow it more time. A backend should be able to get its own read timeout through a `withReadTimeout` copy method, as it gets a test country today. Other backends, and the shared connection pool, should stay unaffected.

Every request goes through the one static `_client`, built with 10-second connect and read timeouts. The instance has no client of its own, so `request` always calls `_client.newCall`. When a reply is slow, OkHttp's read times out, and that surfaces as an IOException. It arrives either in `onFailure` or while `response.body().string()` runs inside `onResponse`. Both paths end in `finish` with a NetworkException, so a slow endpoint looks the same as a dead network. The only per-instance option today is `withTestCountry`, and it copies base URL and registry into a new instance. There is no way to give one backend more patience.

I add an instance field `_httpClient`. The public constructor passes the static `_client` into it, so default behaviour is unchanged. `withReadTimeout(long, TimeUnit)` returns a copy whose client is `_httpClient.newBuilder().readTimeout(timeout, unit).build()`. I use `newBuilder` instead of building a fresh client because it keeps the dispatcher and connection pool of the shared client. That keeps the point of the static client and only changes the timeout. I could make `_client` settable, but that would change every backend at once, which is the wrong scope. I leave connect timeout alone because the need is about slow answers, not slow connections.

Chaining has to work in both orders. `withReadTimeout` returns `OkHttpServer`, and I narrow `withTestCountry` to return `OkHttpServer` too. The one known caller assigns the result of `withTestCountry` to a `ServerBackend` variable, and that still compiles. `withTestCountry` now also passes `_httpClient`, so a timeout set first survives. `withReadTimeout` passes `_testCountry`, so a country set first survives as well. The private constructor gains the client parameter. The comment on `_client` claims every backend shares its timeouts, which stops being true, so I rewrite it. The comment in `withTestCountry` now also says the client carries over. In `request` only the receiver of `newCall` changes.

Edge cases come from OkHttp itself. A timeout of zero means no read limit. A negative value makes the builder throw IllegalArgumentException from `withReadTimeout`, at configuration time rather than per request, and the doc comment says so. A test should pin three things. A server that delays its reply beyond 10 seconds but within the configured time resolves successfully on a copy, while the plain backend still rejects with NetworkException. The country header survives `withReadTimeout` in either order. The base URL taken from SERVER_URL_PROPERTY survives as well.

Take a base of "api/" and location "app/hello" with a server that answers after 20 seconds. Today the request to "api/app/hello" rejects with a NetworkException after about 10 seconds. With `withReadTimeout(30, TimeUnit.SECONDS)` the same call resolves with the JSON object. The original instance, still on `_client`, rejects exactly as before.

@@ -41,8 +41,10 @@
     public static final String SERVER_URL_PROPERTY = "med.server.url";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * One static client serves every instance, so all backends share its connection pool and its
-     * 10-second connect and read timeouts.
+     * One static client serves every instance by default, so all backends share its connection
+     * pool and its 10-second connect and read timeouts. A backend from withReadTimeout uses a
+     * client derived from this one, which keeps the same pool but waits longer or shorter for
+     * replies.
      */
     private static final OkHttpClient _client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,27 +55,39 @@
     private final Registry _registry;
     @Nullable
     private final String _testCountry;
+    private final OkHttpClient _httpClient;
 
     public OkHttpServer(String baseUrl, Registry registry) {
-        this(System.getProperty(SERVER_URL_PROPERTY, baseUrl), registry, null);
+        this(System.getProperty(SERVER_URL_PROPERTY, baseUrl), registry, null, _client);
     }
 
-    private OkHttpServer(String baseUrl, Registry registry, @Nullable String testCountry) {
+    private OkHttpServer(String baseUrl, Registry registry, @Nullable String testCountry, OkHttpClient httpClient) {
         // One trailing slash is stripped so that joining with "/" never doubles it: a base of
         // "api/" and a base of "api" both give "api/app/hello" for the location "app/hello".
         _baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         _registry = registry;
         _testCountry = testCountry;
+        _httpClient = httpClient;
     }
 
     /**
      * A backend that sends the given country with every request, so the server answers as for a
      * player there. A null country changes nothing.
      */
-    public ServerBackend withTestCountry(@Nullable String country) {
-        // The copy takes the already resolved _baseUrl, so a base URL set through the system
-        // property carries over.
-        return new OkHttpServer(_baseUrl, _registry, country);
+    public OkHttpServer withTestCountry(@Nullable String country) {
+        // The copy takes the already resolved _baseUrl and the client, so a base URL set through
+        // the system property and a read timeout carry over.
+        return new OkHttpServer(_baseUrl, _registry, country, _httpClient);
+    }
+
+    /**
+     * A backend that waits up to the given time for reply data instead of 10 seconds, for
+     * endpoints that take long to answer. Zero means no limit; a negative timeout throws
+     * IllegalArgumentException. The base URL and test country carry over.
+     */
+    public OkHttpServer withReadTimeout(long timeout, TimeUnit unit) {
+        return new OkHttpServer(_baseUrl, _registry, _testCountry,
+                _httpClient.newBuilder().readTimeout(timeout, unit).build());
     }
 
     @Override
@@ -89,7 +103,7 @@
         try {
             // enqueue returns at once; the callback runs later on a thread of OkHttp, and the
             // future below is returned before any reply arrives.
-            _client.newCall(request).enqueue(new Callback() {
+            _httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     finish(promise, null, new NetworkException(request.url() + ": " + e, e));
